Building the basket offer request does far more cursor work than the basket needs. For every row it searches the same columns by name again and again, and it reads several cells twice. The whole body is also built a second time to check a reply, so the waste is paid twice per request and grows with the basket. Make the build do only the work each row requires. The request body must stay exactly as it is today, including grouping, quantities, order and outlet, and so must the behaviour for an empty basket.

The work to reduce sits in getBasketOffferData and getchildrenJsonItem. The first walks the basket cursor, closes a group whenever the category changes and closes the last group on the last row. The second turns one row into a child object and adds its quantity to quntity. Both fetch every value by calling getColumnIndex with a literal column name inside the call that reads the cell, so the search by name is repeated for each value of each row, although the answer cannot change while one cursor is being walked.

Some cells are also read more often than they are used. category_ID is read once to compare with the running categoryId and again to store it. parent_menu_id is read into parentMenuId in the loop and again for the child. quantity is read once for the running total and again for the child. Each getString hands back a fresh string from the cursor, so the repeated category and parent reads cost allocations as well as calls.

Counting it out, the first row costs eight lookups, because the category comparison is skipped while categoryId is null. Every later row costs nine: one for the comparison, two to set parentMenuId and categoryId, and six in getchildrenJsonItem. The last row adds one more for outlet_id. Every lookup is paired with one cell read, so the two counts are the same.

This matters because the build is not a one-off. The comment at the top of the class says a reply is applied only if the basket still builds an equal body, so a request that gets an answer walks the basket a second time. BasketScreen starts this through APICALL on a controller it keeps, and probably does so again after the user changes something in the basket. I would expect the reply check to run on the main thread, though that still has to be checked; if it does, any saving there helps scrolling and tapping directly.

The tempting shortcut is to remember the last body and skip the second walk. I reject it. The reply check exists to notice that the stored basket has changed since the request was sent, and a remembered body cannot show that. The rows have to be read again, so the right target is the cost of one walk and not the number of walks.

The lookups therefore move out of the loop. A small private class, BasketColumns, takes the cursor and keeps the seven positions the build needs: category, parent menu, menu, quantity, group, price and outlet. getBasketOffferData creates one per walk and passes it to getchildrenJsonItem. Seven more int fields on the controller would also work, but they would outlive the cursor they describe, and a later build could read positions belonging to an earlier one. A holder local to the walk cannot go stale that way.

For the double reads, the loop takes the row's category into a local, rowCategoryId, compares with it and then assigns it to categoryId. The read of parent_menu_id moves wholly into getchildrenJsonItem, which sets parentMenuId and writes that same value into the child. quantity becomes a local int that feeds both quntity and the child. That leaves six cell reads per row, plus the outlet on the last one.

Take three rows, A with quantity 2, A with quantity 1 and B with quantity 3. Today that is eight, nine and nine lookups plus one for the outlet, so 27 lookups and 27 cell reads. With the new lines it is seven lookups and 19 cell reads. The body is the same in both cases: group A with quantity 3 and two children, then group B with quantity 3 and one child, and the outlet of the B row.

For a basket of 40 rows the present lines make 8 plus 39 times 9 plus 1, which is 360 lookups and as many reads. The new lines make seven lookups and 241 reads. A single row drops from nine lookups to seven, and from nine reads to seven, so even the smallest basket gets no slower in cursor work. The lookups stop depending on the row count, which is the part I care about most.

The grouping condition has some odd cases that must survive. A null or empty running categoryId never closes a group, so rows with no category flow into whatever category follows them. A row whose category is null after a real one does close the group, because equalsIgnoreCase with null is false. Categories that differ only in letter case stay together, and the spelling of the latest row is the one written out. I keep the same three-part test in the same order and still assign categoryId on every row, so all of this holds.

The empty basket needs care too. The positions are looked up inside the branch that runs only when there are rows, so an empty cursor triggers no lookups, as now, and outletId keeps whatever it held. I stay with getColumnIndex and do not switch to getColumnIndexOrThrow: a missing column should still fail at the cell read, with the failure it gives today, and this work is no place to alter that.

The branch can test itemCount directly, since it has just been set from the cursor's count. The last-row check compares the cursor position with lastPosition, computed once as itemCount minus one. That spares a count per row, which is a small matter, but it also makes the end condition easier to read. The group is still closed before the outlet is read, on that same last row.

A few comments have to follow the code. The one beside the group close says it happens before the row's data is read, which stops being true once the category is fetched first, so it should speak of the row joining a group. parentMenuId deserves a line saying who sets it, and the class overview should mention where the column positions live. The description of getBasketOffferData should say why the walk is kept lean, so that nobody puts name lookups back into the loop.

A test should pin the body, not the counts alone. I would feed a cursor with the A, A, B rows and compare the whole JSON, then add cases for an empty category followed by a real one, a null category after a real one, two spellings of one category, a single row and no rows at all. A cursor wrapper that counts getColumnIndex calls could then assert that the number is the same for three rows and for forty, which fixes the purpose of the work without timing anything.

@@ -3,8 +3,9 @@
  * to a BasketOfferHandler. APICALL checks the connection. methodAPICall then builds the body with
  * getBasketOffferData, which walks the cursor and groups rows by category through
  * getchildrenJsonItem and addOfferBasketItemsArray; these three share the builder fields and the
- * running quntity. A reply is applied only if the basket still builds an equal body, and
- * methodAPIResponse then hands its data and outletId to the handler.
+ * running quntity, and BasketColumns keeps the column positions of one walk. A reply is applied
+ * only if the basket still builds an equal body, and methodAPIResponse then hands its data and
+ * outletId to the handler.
  */
 package com.melnevo.android.controllers.Basket;
 
@@ -38,6 +39,9 @@
     public static final String LCN_OFFER_API_DATA = "lcn_offer_api_data";
     private SQLiteDatabase sqLiteDatabase;
     private String categoryId;
+    /**
+     * Parent menu of the row read last; getchildrenJsonItem sets it while building the child.
+     */
     private String parentMenuId;
     private Cursor tempCursor;
     private JsonArray basketItemsArray = new JsonArray();
@@ -170,6 +174,9 @@
      * Rebuilds the body on every call and resets itemCount and outletId too. Rows of a category
      * form one group only while they are adjacent in the cursor: rows A(2), A(1), B(3) give group
      * A with quantity 3 and two children, then group B with quantity 3 and one child.
+     * <p>
+     * The body is built again to check a reply, so the walk is kept lean: each column is looked up
+     * once per call, and each cell is read once per row.
      */
     public JsonObject getBasketOffferData() {
 
@@ -183,29 +190,32 @@
         quntity = 0;
         itemCount = tempCursor.getCount();
 
-        if (tempCursor.getCount() > 0) {
+        if (itemCount > 0) {
             tempCursor.moveToFirst();
+            // The positions hold for the whole walk, so no row has to search them by name.
+            BasketColumns columns = new BasketColumns(tempCursor);
+            int lastPosition = itemCount - 1;
 
             while (!tempCursor.isAfterLast()) {
 
+                String rowCategoryId = tempCursor.getString(columns.categoryIndex);
+
                 // a new category starts: close the group of the previous one
-                if (categoryId != null && !categoryId.equalsIgnoreCase("") && !categoryId
-                        .equalsIgnoreCase(tempCursor.getString(tempCursor.getColumnIndex("category_ID")))) {
-                    // Closes the previous category before this row's data is read, while
+                if (categoryId != null && !categoryId.equalsIgnoreCase("")
+                        && !categoryId.equalsIgnoreCase(rowCategoryId)) {
+                    // Closes the previous category before this row joins a group, while
                     // categoryId still holds the old id.
                     addOfferBasketItemsArray();
                 }
 
-                parentMenuId = tempCursor.getString(tempCursor.getColumnIndex("parent_menu_id"));
-                categoryId = tempCursor.getString(tempCursor.getColumnIndex("category_ID"));
-                childrenJsonArray.add(getchildrenJsonItem(tempCursor));
-
+                categoryId = rowCategoryId;
+                childrenJsonArray.add(getchildrenJsonItem(tempCursor, columns));
 
                 // Groups close only when the category changes, so the last row must close the
                 // final group itself.
-                if (tempCursor.getPosition() == (tempCursor.getCount() - 1)) {
+                if (tempCursor.getPosition() == lastPosition) {
                     addOfferBasketItemsArray();
-                    outletId = tempCursor.getString(tempCursor.getColumnIndex("outlet_id"));
+                    outletId = tempCursor.getString(columns.outletIndex);
                 }
                 tempCursor.moveToNext();
             }
@@ -227,25 +237,27 @@
      * Besides building the child object, adds the row's quantity to quntity, so it must be called
      * once per row and before the group is closed.
      */
-    private JsonObject getchildrenJsonItem(Cursor tempCursor) {
+    private JsonObject getchildrenJsonItem(Cursor tempCursor, BasketColumns columns) {
 
         childrenJsonObject = new JsonObject();
-        quntity = quntity + tempCursor.getInt(tempCursor.getColumnIndex("quantity"));
+        parentMenuId = tempCursor.getString(columns.parentMenuIndex);
+
+        // One read serves both the group total and the child.
+        int rowQuantity = tempCursor.getInt(columns.quantityIndex);
+        quntity = quntity + rowQuantity;
 
         childrenJsonObject.addProperty("menu_id"
-                , tempCursor.getString(tempCursor.getColumnIndex("menu_id")));
-
-        childrenJsonObject.addProperty("parent_menu_id"
-                , tempCursor.getString(tempCursor.getColumnIndex("parent_menu_id")));
-
-        childrenJsonObject.addProperty("quantity"
-                , tempCursor.getInt(tempCursor.getColumnIndex("quantity")));
+                , tempCursor.getString(columns.menuIndex));
+
+        childrenJsonObject.addProperty("parent_menu_id", parentMenuId);
+
+        childrenJsonObject.addProperty("quantity", rowQuantity);
 
         childrenJsonObject.addProperty("group_id"
-                , tempCursor.getString(tempCursor.getColumnIndex("group_id")));
+                , tempCursor.getString(columns.groupIndex));
 
         childrenJsonObject.addProperty("price"
-                , tempCursor.getString(tempCursor.getColumnIndex("price")));
+                , tempCursor.getString(columns.priceIndex));
 
 
         return childrenJsonObject;
@@ -265,4 +277,29 @@
         quntity = 0;
     }
 
+    /**
+     * Column positions of one basket cursor. They belong to the cursor they were taken from, so
+     * each walk makes its own instance.
+     */
+    private static class BasketColumns {
+
+        final int categoryIndex;
+        final int parentMenuIndex;
+        final int menuIndex;
+        final int quantityIndex;
+        final int groupIndex;
+        final int priceIndex;
+        final int outletIndex;
+
+        BasketColumns(Cursor cursor) {
+            categoryIndex = cursor.getColumnIndex("category_ID");
+            parentMenuIndex = cursor.getColumnIndex("parent_menu_id");
+            menuIndex = cursor.getColumnIndex("menu_id");
+            quantityIndex = cursor.getColumnIndex("quantity");
+            groupIndex = cursor.getColumnIndex("group_id");
+            priceIndex = cursor.getColumnIndex("price");
+            outletIndex = cursor.getColumnIndex("outlet_id");
+        }
+    }
+
 }
